The register tests cover only one good document per format, a blank JSON string and an unknown type. Several realistic failures are never exercised: broken XML, blank XML and truncated JSON. Nothing checks that a start id absent from the content gives no link. Nothing checks that XML and JSON describing the same flows give the same next ids in the same order. Nothing checks that a process with several start events gives each one its own link. The suite should pin these down so a regression in any parser shows up.

Each test sets the static `data` field through `load`, asks the autowired `BpmnProcessRegister` for a start id and reads back the `ProcessLink`, or null when the optional is empty. `assertLinks` joins the process name, the start id and `getNextIds()` into one string and compares it with an expected value. It then checks that "task", which exists but is not a start event, gives no link. `parseFailure` expects a `RuntimeException` whose message starts with `CONFIGURATION_PARSE_FAILURE` and hands back the cause.

The coverage is thin around failures. Apart from the unknown type, only blank JSON is checked as a parse failure, so a well-formed-looking but broken XML document, or blank XML, could slip through the XML path in some other way and nothing would notice. That could be a different exception, an empty optional, or an unwrapped parser error. Truncated JSON is also untested, although in practice it is a likelier mistake than pure whitespace.

The negative case in `assertLinks` only covers an id that is present in the document but is not a start event. An id that occurs nowhere is a different path: lookup finds nothing at all rather than finding the wrong kind of element. It costs one line to check it in the shared helper, and every format that goes through `assertLinks` then gets it for free. `load` already turns an empty optional into null, so `assertNull(load(type, content, "missing"))` is the natural form.

The two good-path tests also use different graphs. The XML one has three flows, including start→end, and expects `{start=[task, end], task=[end]}`. The JSON one has only two flows and expects `{start=[task], task=[end]}`. So nothing shows that JSON keeps flow order when a node has more than one outgoing flow, even though the helper's comment says list order matters. The JSON document for that check carries the same three flows in the same order as the XML one and expects the identical string. I would rather do that than change the existing JSON test, because the two-flow case is still worth keeping as it is.

Several start events are not exercised either. The nested `Application` ignores `startId` and returns the same data, so the content alone decides which start ids exist. A document with start events "start" and "other" that both lead to "task" should give a link for each, with `getStartId()` matching the id asked for. I deliberately do not compare the whole `getNextIds()` string there. Whether the map holds every flow in the process or only those reachable from the chosen start is the register's own choice, and I do not want the test to fix that by accident. Instead I check that each link's map text contains its own first step, such as "start=[task]" or "other=[task]", and the shared "task=[end]". This matches how the rest of the file compares map text rather than map internals.

For failures I use the existing `parseFailure` helper, which already asserts the `CONFIGURATION_PARSE_FAILURE` prefix. Three XML cases go into their own test. The first is a start event closed by a mismatched `</process>` tag, which is not well-formed. The second is a document cut off after `<definitions><process>`. The third is whitespace only, mirroring the blank JSON case. The JSON test gains a document cut off inside the `sequenceFlow` array and an XML fragment passed as JSON. I do not assert anything about the cause for these. `unsupportedTypeFails` shows that a cause exists for an unsupported type, but whether a blank or broken document is wrapped with a cause probably depends on the parser and still has to be checked. Requiring it would add a guess rather than a guarantee.

Some example values help. Today, the XML fragment `<definitions><process><startEvent id="start"></process></definitions>` is not tested at all. After the change it must raise a `RuntimeException` starting with `CONFIGURATION_PARSE_FAILURE`. The JSON with flows start→task, task→end and start→end is also untested today. Afterwards, asking for "start" must give exactly "order start {start=[task, end], task=[end]}", the same as the XML test. Asking for "missing" must give null, and so must asking for "task".

Nothing is loosened. Every existing assertion stays, `assertLinks` only gains a check, and the existing tests keep their names, with the JSON test only gaining new checks. I avoid the BPMN namespace in the new XML documents, because the malformed ones are meant to fail before any namespace handling matters. The multi-start case is written in JSON, which needs no namespace. The static `data` is reset inside `load` before every call, as the file's header comment explains, so running the new tests in any order against the shared register is as safe as the existing ones.

Together these pin down that both parsers report broken input the same way. They also show that lookups for absent ids are empty rather than failing, that JSON preserves flow order like XML, and that every start event in a document is reachable as its own link.

@@ -53,6 +53,8 @@
         assertEquals("order start " + nextIds, link.getProcessName() + " " + link.getStartId() + " " + link.getNextIds());
         // "task" exists but is not a start event, so it must give no link.
         assertNull(load(type, content, "task"));
+        // An id that occurs nowhere in the content must give no link either.
+        assertNull(load(type, content, "missing"));
     }
 
     private Throwable parseFailure(String type, String content) {
@@ -69,6 +71,17 @@
     }
 
     @Test
+    void xmlMalformedAndBlankFail() {
+        // A closing tag that does not match the open start event is not well-formed XML.
+        parseFailure("XML", """
+            <definitions><process><startEvent id="start"></process></definitions>""");
+        // A document cut off before its root element closes.
+        parseFailure("XML", "<definitions><process>");
+        // Content that is only whitespace must fail for XML as it does for JSON.
+        parseFailure("XML", " ");
+    }
+
+    @Test
     void xmlLinksStartEventOnly() {
         assertLinks("XML", """
             <definitions xmlns="http://www.omg.org/spec/BPMN/20100524/MODEL" targetNamespace="t"><process>
@@ -78,11 +91,41 @@
     }
 
     @Test
+    void jsonMatchesXmlFlowOrder() {
+        // The same three flows as the XML test, so both formats must give the same next ids in the same order.
+        assertLinks("json", """
+            {"startEvent":[{"id":"start"}],"sequenceFlow":[{"sourceRef":"start","targetRef":"task"},
+            {"sourceRef":"task","targetRef":"end"},{"sourceRef":"start","targetRef":"end"}]}""",
+            "{start=[task, end], task=[end]}");
+    }
+
+    @Test
+    void everyStartEventGetsItsOwnLink() {
+        String content = """
+            {"startEvent":[{"id":"start"},{"id":"other"}],"sequenceFlow":[{"sourceRef":"start","targetRef":"task"},
+            {"sourceRef":"other","targetRef":"task"},{"sourceRef":"task","targetRef":"end"}]}""";
+        ProcessLink first = load("json", content, "start");
+        ProcessLink second = load("json", content, "other");
+        assertEquals("order start", first.getProcessName() + " " + first.getStartId());
+        assertEquals("order other", second.getProcessName() + " " + second.getStartId());
+        // Each link must carry its own first step and the step both starts share.
+        assertTrue(first.getNextIds().toString().contains("start=[task]"));
+        assertTrue(first.getNextIds().toString().contains("task=[end]"));
+        assertTrue(second.getNextIds().toString().contains("other=[task]"));
+        assertTrue(second.getNextIds().toString().contains("task=[end]"));
+    }
+
+    @Test
     void jsonLinksAndBlankFails() {
         assertLinks("json", """
             {"startEvent":[{"id":"start"}],"sequenceFlow":[{"sourceRef":"start","targetRef":"task"},
             {"sourceRef":"task","targetRef":"end"}]}""", "{start=[task], task=[end]}");
         // Content that is only whitespace must also fail as a parse failure.
         parseFailure("json", " ");
+        // So must JSON that is cut off inside the flow list.
+        parseFailure("json", """
+            {"startEvent":[{"id":"start"}],"sequenceFlow":[""");
+        // And an XML document passed as JSON.
+        parseFailure("json", "<definitions/>");
     }
 }
